When the FM home page comes up with parts missing, nothing helps us find out why. A promoted block can be absent, arrive without data, carry no list or carry an empty one, and every one of these looks the same on screen. We want a single line of text, ready for a log, that states for a given home response which blocks came and how many entries each one holds, category blocks included. It must cope with a null or incomplete response. Home pages already saved on devices must stay readable, so per-block status codes and messages can stay out.

The home response is a bag of blocks that are each allowed to be absent. The comment in Result says it outright: the promoted blocks and extras have no defaults and start as null. Below the block sits a data object, and below that a list of items, and either of those can be null as well when the server leaves it out. So there are four different ways for a block to show nothing, and the model offers no means of telling them apart short of walking every getter by hand.

That walk is what somebody debugging a half-empty home page has to write today. The receiving side makes it no easier: FmMainItem's onSuccess checks that the response and its result are not null and then goes on to the category list, so a block that is absent leaves no trace there. The knowledge of which blocks exist and how they nest belongs to this model, so I want the description to live here, and callers only have to log the text.

The obvious thing to report is the status each block already carries. ResultList and ResultAlbumList both hold code, msg and success, private and without getters. Adding getters, or a describing method on each class, is the first solution that comes to mind, and I am deliberately not taking it.

The reason is serialization. These classes implement Serializable and, as far as I know, declare no serialVersionUID, so Java computes one from the class's shape, and non-private methods are part of that computation. FmManager reads a saved home page back under the key "FmMainResponse" and casts it to this type, which probably means Java serialization underneath. One new public method on Result or ResultList would then make every saved page fail the version check after an upgrade. Making the private fields wider has the same effect, and reading them from a neighbouring nested class can too, because the toolchain may generate a bridging method for it.

Declaring a serialVersionUID now is no way out either. Unless it equals the value computed today for each class, it causes the very mismatch I want to avoid, and working out those values against the shipped build is a separate job. So I put the description in a static nested class, ContentReport, which is not Serializable and touches the model only through public getters and the public recently_audio_list field. A new nested class does not enter the computed id of its neighbours. The price is that the line says what arrived and not what the server claimed about it, and I record that beside the status fields so nobody adds an accessor there without knowing the cost.

The vocabulary is small. A null block reads missing, a block whose data is null reads no-data, a null list reads no-items, and anything else reads as a number. An empty list is therefore 0, which is distinct from no-items: the first means the server sent a list with nothing in it, the second that no list came. For vote_info and extras, which are not lists, the line only says present or missing.

Take a freshly constructed response that nothing has filled. Today getResult returns a Result and a developer learns nothing more without calling each getter. With ContentReport.of the line starts with "home page: ad_info=0 menu_list=0 vote_info=missing recently_audio_list=missing" and goes on with missing for the other promoted blocks and extras, ending in promote_by_cate_list=0. If the audio block then arrives with data holding three items, its part becomes promote_audio_list=3. If it arrives with a null data object, that part becomes promote_audio_list=no-data.

Category blocks need slightly more, since a total hides the one that is broken. I print the total and then each entry by position, so two categories with five items and a null list give promote_by_cate_list=2 promote_by_cate_list[0]=5 promote_by_cate_list[1]=no-items. A null entry in the list reads no-data, and a null list of categories prints no-items and skips the loop. A null response and a null result both give "home page: no result", because the reader of a log can do the same amount with either.

Only names, positions, counts and the fixed state words go into the text. Titles, the city and the server's messages stay out, which keeps the line short and safe to log. The header comment has to move along too: it says every nested class is inner and Serializable, and that stops being true.

A test should pin the full line for an empty response, each of the four states for an audio block and for the album block, whose data type is separate, and a category list with a null entry. The one I would value most reads a home page serialized before this change and checks that it still loads. I also still have to check that MainMMKV stores the object the way I assume; if it does not, the separate class costs nothing.

@@ -2,8 +2,9 @@
  * Response for the FM home page. result bundles banners, menus, vote info, category blocks and
  * several promoted audio, video, geo and album lists. Each promoted list is a ResultList or
  * ResultAlbumList carrying its own code, msg and success fields with a data block of items. Extra
- * carries the navigation bar text and the current city. Every nested class is an inner, non-static
- * Serializable class, and FmCateResponse reuses Extra.
+ * carries the navigation bar text and the current city. Every nested model class is an inner,
+ * non-static Serializable class, and FmCateResponse reuses Extra. ContentReport is the exception:
+ * a static helper that puts the state of a response into one line of text for the log.
  */
 package com.bratetra.fmmodule.model;
 
@@ -27,6 +28,68 @@
         return result;
     }
 
+    /**
+     * Describes what a home response holds. A block reads missing when it is null, no-data when its
+     * data is null, no-items when its list is null, and otherwise as its number of entries. Kept
+     * outside the Serializable classes, whose computed serialVersionUID would change with any new
+     * non-private method and make saved home pages unreadable.
+     */
+    public static final class ContentReport {
+
+        private ContentReport() {
+        }
+
+        public static String of(FmMainResponse response) {
+            if (response == null || response.getResult() == null) {
+                return "home page: no result";
+            }
+            Result result = response.getResult();
+            StringBuilder report = new StringBuilder("home page:");
+            append(report, "ad_info", sizeOf(result.getAd_info()));
+            append(report, "menu_list", sizeOf(result.getMenu_list()));
+            append(report, "vote_info", presenceOf(result.getVote_info()));
+            append(report, "recently_audio_list", stateOf(result.recently_audio_list));
+            append(report, "promote_audio_list", stateOf(result.getPromote_audio_list()));
+            append(report, "promote_video_list", stateOf(result.getPromote_video_list()));
+            append(report, "promote_by_geo_list", stateOf(result.getPromote_by_geo_list()));
+            append(report, "promote_album_list", stateOf(result.getPromote_album_list()));
+            append(report, "extras", presenceOf(result.getExtras()));
+            List<ResultListData> cates = result.getPromote_by_cate_list();
+            append(report, "promote_by_cate_list", sizeOf(cates));
+            for (int i = 0; cates != null && i < cates.size(); i++) {
+                append(report, "promote_by_cate_list[" + i + "]", stateOf(cates.get(i)));
+            }
+            return report.toString();
+        }
+
+        private static void append(StringBuilder report, String name, String state) {
+            report.append(' ').append(name).append('=').append(state);
+        }
+
+        private static String stateOf(ResultList block) {
+            return block == null ? "missing" : stateOf(block.getData());
+        }
+
+        private static String stateOf(ResultListData data) {
+            return data == null ? "no-data" : sizeOf(data.getItems());
+        }
+
+        private static String stateOf(ResultAlbumList block) {
+            if (block == null) {
+                return "missing";
+            }
+            return block.getData() == null ? "no-data" : sizeOf(block.getData().getItems());
+        }
+
+        private static String sizeOf(List<?> items) {
+            return items == null ? "no-items" : String.valueOf(items.size());
+        }
+
+        private static String presenceOf(Object value) {
+            return value == null ? "missing" : "present";
+        }
+    }
+
     public class Result implements Serializable {
 
         private List<BannerBean> ad_info = new ArrayList<>();
@@ -39,7 +102,8 @@
         private VoteInfoBean vote_info;
         /**
          * The promoted blocks and extras have no defaults and start as null; recently_audio_list
-         * has no getter and is read through the public field.
+         * has no getter and is read through the public field. ContentReport names the ones that
+         * are still null.
          */
         public ResultList recently_audio_list;
         public ResultList promote_audio_list;
@@ -105,7 +169,8 @@
 
     public class ResultAlbumList implements Serializable {
         /**
-         * Status fields for this block, with no getters; only data is exposed.
+         * Status fields for this block, with no getters; only data is exposed. ContentReport
+         * leaves them out, since an accessor here would change the computed serialVersionUID.
          */
         private int code;
         private String msg;
@@ -121,7 +186,8 @@
 
     public class ResultList implements Serializable {
         /**
-         * Status fields for this block, with no getters; only data is exposed.
+         * Status fields for this block, with no getters; only data is exposed. ContentReport
+         * leaves them out for the same reason as in ResultAlbumList.
          */
         private int code;
         private String msg;
